The geofence tests check only two of the four ways a fence report can go: an entry that reaches the server, and an exit that fails and is retried. An exit that gets through, and an entry made while the server is down, are not checked, so a mistake in either would pass unnoticed.

Please cover both, including the at-airport flag and the direction each report carries. It should also be easy for a test to put the server out of reach for a while, and the server must come back even if a check fails in the meantime.

A fence report has two properties that matter here: its direction, enter or exit, and whether the server can be reached when it is sent. That makes four combinations, and the present tests cover two. One test reads the first `geofences` report for an enter on T5 and expects its `enter` field to be "true". The other test takes the server down, exits T2, and later expects a single `trackers` report with `enter` equal to "false".

The gap is easy to see with values. If the live exit path sent `enter` as "true", no present assertion would notice, because the only "false" that is checked travels through the retry and arrives under `trackers`. In the same way, if the stored request lost its direction and every retry said "false", the T2 test would still pass, since "false" is exactly what it expects. An expected value of "true" on the retry side is what separates a preserved flag from a constant one.

There is also an awkwardness in how the outage is written. The T2 test calls `server.stop()`, runs the exit and two checks, and then assigns `server = BackendServer.start(port)`. If the wait for the pending request times out, or `assertFalse` fails, the restart is never reached and `server` still points at a stopped instance. The companion's comment says `tearDown` also works on that server, so it probably stops the same one a second time, which could hide the real failure behind another one.

A second outage test would copy that pattern along with its weakness. I therefore put the outage into a small helper, `whileServerIsDown`, which stops the server, runs a block, and starts a new server on the same port in a `finally`. The port has to stay the same, because the app is pointed at it once for the whole class. If the restart itself throws, that exception replaces the one from the block, but a port that cannot be opened again is worth seeing first.

The alternative the code suggests is to leave stop and start inline and wrap each in its own `try`. That repeats the part that is easiest to get wrong. I do not go further and also extract the scheduling and running of `TrackerSyncJob`. Those few calls are the subject of the retry tests, and they read better where the expectations are. The T2 test keeps all of its checks; the ones that belong to the outage simply move inside the block.

For the live exit, the new test enters T5 first, waits until that report is through, and confirms the flag is set. Without that step, a flag that was never set would satisfy the later `assertFalse`. It then exits T5 and waits for a `geofences` report whose `enter` is "false". I select by that field instead of taking index 1, so the test does not depend on the order of the received list. Using `single` also pins that the exit is reported exactly once.

I expect a live exit to go to `geofences`, as a live enter does, because that report already carries an `enter` field that would be pointless if it only ever said "true". This is an inference from the tests, so it needs checking against the service when the test first runs. If exits used another target, the wait would time out, which is a clear enough signal.

For the failed enter, the example is T5 during an outage. The request should be pending, `stored("T5")` should be false and not null, and `isUserAtAirport` should be true even though nothing reached the server. After the restart, the job should return `Job.Result.SUCCESS`, nothing should remain pending, and one `trackers` report should hold T5 and "true". I do not assert what `stored` returns after the retry, since the present tests do not say whether the row is kept or deleted then.

One timing question remains. `dao.hasTrackerRequests()` may already become true when the request is stored, before the attempt to send it has failed. In that case the server could be back while the first attempt is still under way. The present T2 test has the same window between its wait and its restart, and the new helper neither widens nor closes it. Closing it would need a signal from the service that the attempt is over, which is a separate matter.

Two comments need to follow. The one in `setUp` names the T2 test as the other place that reassigns the server, and the one on the companion's `server` says the retry test replaces it. Both should name `whileServerIsDown`. The companion comment also counts `tearDown` among those that replace the server, so I leave that name out. All of this stays within the tests.

@@ -64,8 +64,7 @@
     fun setUp() {
         SoftwareAndroidKeyStore.install()
         app = RuntimeEnvironment.getApplication() as HeathrowApplication
-        // Reassigns the shared server on the fixed port, which failedExitIsRetriedByTheTrackerJob
-        // also does mid-test.
+        // Reassigns the shared server on the fixed port, which whileServerIsDown also does mid-test.
         server = BackendServer.start(port)
     }
 
@@ -107,6 +106,19 @@
      */
     private fun reports(to: String) = server.received().filter { it["to"].asString == to }
 
+    /**
+     * Runs the block with the server stopped, then starts a new server on the same port. The new
+     * server is started even when a check in the block fails.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            server = BackendServer.start(port)
+        }
+    }
+
     @Test
     fun homeAfterTheLocationGrantStoresAndRegistersTheFences() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -139,17 +151,31 @@
     }
 
     @Test
+    fun exitIsReportedAndClearsTheAirportFlag() {
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "T5")
+        waitFor { stored("T5") == true }
+        // Set by the enter, so that the exit has something to clear.
+        assertTrue(HeathrowPreference(app).isUserAtAirport)
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "T5")
+        // The enter report has the same target, so the exit is picked out by its flag.
+        waitFor { reports("geofences").any { it["enter"].asString == "false" } }
+        assertFalse(HeathrowPreference(app).isUserAtAirport)
+        val report = reports("geofences").single { it["enter"].asString == "false" }
+        assertEquals("T5", report["locationName"].asString)
+    }
+
+    @Test
     fun failedExitIsRetriedByTheTrackerJob() {
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, "T2")
         waitFor { stored("T2") == true }
-        // Stopped so that the exit report cannot get through.
-        server.stop()
-        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "T2")
-        // The failed exit is expected to leave a pending tracker request.
-        waitFor { dao.hasTrackerRequests() }
-        // The user is marked as away from the airport even though the report failed.
-        assertFalse(HeathrowPreference(app).isUserAtAirport)
-        server = BackendServer.start(port)
+        // The server is down so that the exit report cannot get through.
+        whileServerIsDown {
+            transition(Geofence.GEOFENCE_TRANSITION_EXIT, "T2")
+            // The failed exit is expected to leave a pending tracker request.
+            waitFor { dao.hasTrackerRequests() }
+            // The user is marked as away from the airport even though the report failed.
+            assertFalse(HeathrowPreference(app).isUserAtAirport)
+        }
 
         // The job is scheduled before it is run, then run directly.
         SchedulerJob.schedule(TrackerSyncJob.TAG)
@@ -163,10 +189,29 @@
         assertEquals("false", retry["enter"].asString)
     }
 
+    @Test
+    fun failedEnterIsRetriedByTheTrackerJob() {
+        whileServerIsDown {
+            transition(Geofence.GEOFENCE_TRANSITION_ENTER, "T5")
+            waitFor { dao.hasTrackerRequests() }
+            // false means the request is stored but its report did not get through.
+            assertEquals(false, stored("T5"))
+            // The user is marked as at the airport even though the report failed.
+            assertTrue(HeathrowPreference(app).isUserAtAirport)
+        }
+
+        SchedulerJob.schedule(TrackerSyncJob.TAG)
+        assertEquals(Job.Result.SUCCESS, ScheduledJobRunner.run(app, TrackerSyncJob.TAG))
+        waitFor { !dao.hasTrackerRequests() }
+        // The retry must keep the direction of the stored transition.
+        val retry = reports("trackers").single()
+        assertEquals("T5", retry["locationName"].asString)
+        assertEquals("true", retry["enter"].asString)
+    }
+
     companion object {
         /**
-         * The server lives in the companion, while setUp, tearDown and the retry test replace it
-         * per test.
+         * The server lives in the companion, while setUp and whileServerIsDown replace it.
          */
         private lateinit var server: BackendServer
         /**
